On the find-CP user details, each person's pictures only ever appear as small thumbnails in the three-column grid, and tapping one does nothing useful. There is no way to look at a photo properly before deciding whether to tick that person.

Tapping a thumbnail should open that user's pictures full screen, starting at the one tapped. It should be possible to swipe through that user's other pictures, with an indication of which one is showing when there are several. Tapping the picture or pressing back should return to the same user's page, with the details dialog still open.

The grid on each user page is purely a display today. `bindPage` gives `rvGridImgs` a `GridLayoutManager` with 3 columns and a `PicAdapter` built from `user.getPicList(false)`, and `onBindViewHolder` does a single thing, which is to load the picture into `ivImg`. No click listener is attached to the cell, so a tap on a thumbnail has nowhere to go.

That matters because the dialog exists to help somebody decide about a person, and the photos are a large part of that decision. A picture squeezed into a third of the grid's width is a hint rather than something one can look at. The data needed for a larger view is already in hand: the list and the index of each cell are both known at bind time.

I want the viewer to be a window of its own above the details dialog, not another view inside the user page. The page sits in a horizontal `ViewPager`, and a second horizontal pager nested in it would compete for the same swipes. It would also be limited to the page's bounds. A platform `Dialog` with the black full-screen theme avoids both problems and brings the back key along: back cancels the top window and leaves the details dialog where it is.

Another route would be a separate `DialogFragment` for pictures. It would need its list handed over and would have to cope with being recreated without it, which is a lot of machinery for something opened and closed in a few seconds. A plain `Dialog` held in a field is enough, provided its lifetime is tied to this fragment's view. The cost is that the viewer is not restored after a configuration change, and I accept that.

Tying the lifetime down is the part that is easy to forget. A `Dialog` shown by hand is not tracked by the fragment manager, so if the activity is recreated while a photo is open, its window leaks. I therefore close it in `onDestroyView`. The same small method serves the tap on the picture, and it also runs before a new viewer opens, so two quick taps on different thumbnails cannot leave an untracked window behind.

The tap has to travel from `PicAdapter` to the fragment. The adapter is a public static class, so it has no reference to the dialog, and its public constructor takes just the list. I keep that constructor as it is and add a setter for a small listener. When no listener is set, the cell gets no click handler and therefore does not become clickable, so any code that builds the adapter on its own gets the grid it gets now.

Take a user with five pictures where the second thumbnail is tapped, which is index 1. With the present lines `onBindViewHolder` has loaded the image and nothing else, so the tap opens nothing. With the new lines the listener receives 1, `showPictures` sets the pager to item 1 without animation, and the counter reads "2/5". A swipe to the next picture calls `onPageSelected` with 2 and the counter becomes "3/5".

Now take a user with a single picture. Tapping it calls `showPictures` with index 0 and a list of size 1. The counter's text would be "1/1", which tells nobody anything, so the view is set to `GONE` and only the picture shows. Index 0 is also the case where the pager's current item does not change and no selection callback is guaranteed, so the counter is filled in directly instead of waiting for the listener.

A missing picture list needs no special treatment. `PicAdapter` already turns null into an empty list, so there are no cells to bind and no listener that could fire. The lambda in `bindPage` captures the raw list, which may be null, but it is only reachable from a bound cell, and a bound cell means the list is there.

The viewer takes a copy of the list. `PagerAdapter` insists that its count does not change without a notification, and I don't know whether `getPicList` returns a fresh list or the bean's own. If it is the bean's own and something refreshes the profile while a photo is open, a shared list could make the pager throw. Copying a handful of references removes the question.

For loading, each full-screen page goes through the same two helpers as the thumbnail: `ImageUrlUtils.getPicUrl` for the address and `ImageUtils.displayImage` for the display. `FIT_CENTER` keeps the whole photo in view instead of cropping it. Two things still have to be checked: that `displayImage` accepts a plain `ImageView`, which it probably does, and that the resolved address is not that of a reduced picture. If it were reduced, the viewer would still work but the image would be soft.

Nothing changes for the caller. `HomeFindCpFragment` builds the dialog with `newInstance`, sets a presenter and shows it through its child fragment manager, and none of those signatures move. Looking at photos does not touch the checked flag and does not notify the presenter, so the card behind the dialog has nothing to react to. I also extend the opening comment of the class file, since it lists what a page does and a tap on the grid now belongs there.

The counter is built in code along with the rest of the viewer, because a layout resource for one pager and one label would gain little. It sits at the bottom centre with a 24dp margin, in white on the theme's black background. It is added after the pager, so it draws on top of the photo. It has no click listener, so a tap on it falls through to the picture underneath and closes the viewer like any other tap.

A test should pin down the tap first: with five pictures, clicking the cell at index 1 opens a viewer whose pager is at item 1 and whose counter reads "2/5", and moving on one page gives "3/5". A second case uses one picture and expects the counter to be hidden. A third closes the viewer by tapping and expects the details dialog to be still showing, and a fourth destroys the fragment's view with a photo open and expects the viewer to be gone. A `PicAdapter` without a listener should bind cells that are not made clickable by the adapter.

@@ -3,17 +3,23 @@
  * stores the start position and the caller's user list. onCreateView builds the pager, adds one
  * dot per user, and keeps the selected dot in step with the page. Each page shows the avatar,
  * name, description, ID, charm and wealth scores, an online badge and a three-column picture grid.
+ * Tapping a picture in the grid opens that user's pictures full screen, starting at the tapped one.
  * Tapping the check icon flips the checked flag on the UserDetailBean itself, then tells the
  * presenter the index, so the caller's list already holds the new state.
  */
 package app.dialog;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +59,10 @@
      */
     private List<UserDetailBean> users = new ArrayList<>();
     private DialogPresenter presenter;
+    /**
+     * The full-screen picture window, null until a picture is tapped and after it is closed by us.
+     */
+    private Dialog picViewer;
 
     public static HomeFindDialog newInstance(int position, List<UserDetailBean> users) {
         HomeFindDialog dialog = new HomeFindDialog();
@@ -104,6 +114,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The viewer is a plain Dialog that no fragment manager tracks, so it is closed here.
+        dismissPicViewer();
+        super.onDestroyView();
+    }
+
     private void addDots() {
         for (int i = 0; i < users.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -154,7 +171,90 @@
         });
         page.rvGridImgs.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // PicAdapter turns a null picture list into an empty grid.
-        page.rvGridImgs.setAdapter(new PicAdapter(user.getPicList(false)));
+        List<User.PicListData> pics = user.getPicList(false);
+        PicAdapter picAdapter = new PicAdapter(pics);
+        picAdapter.setPicClickListener(picIndex -> showPictures(pics, picIndex));
+        page.rvGridImgs.setAdapter(picAdapter);
+    }
+
+    /**
+     * Opens one user's pictures full screen at the given index, above this dialog.
+     */
+    private void showPictures(List<User.PicListData> pics, int index) {
+        dismissPicViewer();
+        int count = pics.size();
+        ViewPager pager = new ViewPager(requireContext());
+        // A copy, so the page count cannot change under the pager while the viewer is open.
+        pager.setAdapter(new PicPagerAdapter(new ArrayList<>(pics)));
+        pager.setCurrentItem(index, false);
+
+        // For example, the second of five pictures shows "2/5". A single picture needs no counter.
+        TextView counter = new TextView(requireContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((index + 1) + "/" + count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText((page + 1) + "/" + count);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(pager);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dpToPx(24);
+        root.addView(counter, params);
+
+        picViewer = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picViewer.setContentView(root);
+        picViewer.show();
+    }
+
+    private void dismissPicViewer() {
+        if (picViewer != null) {
+            picViewer.dismiss();
+            picViewer = null;
+        }
+    }
+
+    /**
+     * Full-screen pages of one user's pictures. A tap on a picture closes the viewer.
+     */
+    private class PicPagerAdapter extends PagerAdapter {
+        private final List<User.PicListData> pics;
+
+        PicPagerAdapter(List<User.PicListData> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            return view == o;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int index) {
+            ImageView imageView = new ImageView(container.getContext());
+            // Fits the whole picture on the screen instead of cropping it.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> dismissPicViewer());
+            ImageUtils.displayImage(imageView, ImageUrlUtils.getPicUrl(pics.get(index).picUrl));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+            container.removeView((View) object);
+        }
     }
 
     public class UserPagerAdapter extends PagerAdapter {
@@ -195,6 +295,19 @@
             this.pics = pics == null ? new ArrayList<>() : pics;
         }
 
+        public interface PicClickListener {
+            void onPicClick(int index);
+        }
+
+        private PicClickListener picClickListener;
+
+        /**
+         * Set before the adapter is attached; without a listener the pictures are not clickable.
+         */
+        public void setPicClickListener(PicClickListener picClickListener) {
+            this.picClickListener = picClickListener;
+        }
+
         @NonNull
         @Override
         public PicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -204,6 +317,9 @@
         @Override
         public void onBindViewHolder(@NonNull PicHolder holder, int index) {
             ImageUtils.displayImage(holder.binding.ivImg, ImageUrlUtils.getPicUrl(pics.get(index).picUrl));
+            if (picClickListener != null) {
+                holder.binding.ivImg.setOnClickListener(v -> picClickListener.onPicClick(index));
+            }
         }
 
         @Override
